When a page on the leads or tasks screen offers a file, the app says it "has been successfully downloaded" before the transfer has even been queued, and then closes the screen. If the download stalls, the server refuses it or it never starts, the user still reads a success message, or nothing at all.

The screen should stay open and show how the download is going, with a way to leave it running or cancel it. Success should be announced only once the file is there, with an offer to open it. A failure should give a reason where one is known and a chance to retry. This must survive rotation, and the system notification should remain after completion for users who leave early.

The trouble sits in two places that work together. downloadFileToDownloadFolder shows its message as a toast and only afterwards calls enqueue, so the text about a successful download appears before the download manager has received anything. onDownloadRequested then calls finish() straight after, so by the time the transfer succeeds or fails there is no screen left to say so.

A concrete input makes it plain. Suppose the page offers a file and the server answers 404. Under the present lines the user reads "Catalog has been successfully downloaded to the download folder.", the screen closes, and the folder holds no such file. With the new lines the manager reports STATUS_FAILED with 404 as the reason, and the user sees "The server did not deliver the file (error 404)." with buttons to try again or close.

The other silent case is the catch block. If anything throws before the toast, for example because the platform refuses an address that is not http or https, the stack trace is printed, nothing appears, and finish() still runs. To the user the screen simply vanishes. I want that path to end in the same failure dialog as a transfer that breaks later, because for the person waiting it is the same event.

Simply moving the toast below enqueue would not help. enqueue returns an id as soon as the request is stored, not when the file has arrived, so the message would still be a guess. The id is the useful part, and the present code throws it away. Keeping it lets me ask the manager about exactly this download, including how many bytes are done and why it is paused or failed.

I considered a broadcast receiver for the completion event. It tells me that a download ended but nothing about progress, so I would need to query anyway, and registration rules for receivers differ between Android versions. Asking the manager once a second while the screen is in front is simpler and covers progress, pauses and the ending with one piece of code. mLoader can carry the delayed call, so no separate handler is required.

For presentation I prefer a dialog to the existing loader. The loader is hidden by page events such as onPageFinished, so a page that finishes during a download would wipe out the progress display. A dialog of its own avoids that, and it can hold the buttons. While the transfer runs they are "Continue in background" and "Cancel download"; on success "Open" and "Close"; on failure "Try again" and "Close".

Today a download always ends with the screen closed, and I keep that for every way out except a retry. Pressing back on the dialog counts as leaving, so it finishes the screen and lets the transfer go on. Touching outside the dialog does nothing, since losing the screen to a stray tap would be irritating. Only "Cancel download" and "Try again" remove the transfer from the manager.

Progress needs some care because the total size can be unknown, in which case the manager gives -1. With 2,000,000 of 8,000,000 bytes done, the text reads "25% done" and the bar stands at 25. With a total of -1 the text is "Downloading..." and the bar runs in indeterminate mode, which also avoids dividing by a nonsensical total. Pending and paused states get their own wording, so a transfer that waits for a network does not look frozen.

A download may also disappear from the manager's list, for instance when the user cancels it elsewhere. The query then returns no row. I start from a failed status with an unknown reason and overwrite it only when a row is found, so this case lands in the failure dialog with the general text instead of polling for ever. A download that could not be queued has the id -1 and behaves the same way after a rotation.

Rotation destroys the activity, and the dialog must go with it or its window leaks. I therefore save the address, name, message and id, dismiss the dialog in onDestroy, and let onResume pick up the check. The flag for a result already shown is deliberately not saved, so a rotated success or failure dialog comes back, while merely returning to the same instance does not build it twice. onPause stops the polling.

There is a small window between finish() and onPause in which a scheduled check could still fire. After "Cancel download" it would find no row and flash a failure dialog at someone who has just cancelled. Returning early when isFinishing() is true closes that window. Each check also clears any pending one first, so a second download requested by the page cannot leave two loops running; the earlier one carries on in the manager and the screen follows the newer.

Those who leave early need to learn the outcome as well, so the request asks for a notification that stays after completion. A retry first removes the failed entry from the manager and then goes through the same public method, which means it sends whatever mCookie holds at that moment. Shortly after a rotation that may not be filled again yet, in which case another retry is probably needed; I accept that, because putting the session cookie into saved state seems worse.

The signature of downloadFileToDownloadFolder stays as it is, but the meaning of message shifts: it becomes the text of the success dialog instead of an immediate toast. An empty message used to show nothing, and now the dialog falls back to "Download finished.". I know of a test that checks the leads screen is a LeadTaskWebActivity, and nothing here affects that. Any other caller of the method would still have to be checked, though I think it is used only from this screen.

Tests should pin down that no success text appears while the manager reports pending or running, and that the screen is not finishing right after onDownloadRequested. A failed row with 404 should give the text with that number, and a missing row the general one. Recreating the activity in mid-download should bring the progress dialog back with the same id, and cancelling should both remove the download and finish the screen. Opening a file that no app can handle deserves a case too: it shows a toast and closes without crashing.

@@ -4,7 +4,8 @@
  * the "type" extra, and POSTs it to the host. On newer devices it also asks once to pin a
  * home-screen shortcut for that page. The WebViewClient keeps the session cookie from each
  * finished page in mCookie, and downloadFileToDownloadFolder reuses it so DownloadManager
- * downloads run in the same session. A failed Google Maps directions link is handed to the Maps
+ * downloads run in the same session. The download is then followed in a dialog until it succeeds
+ * or fails, also across a rotation. A failed Google Maps directions link is handed to the Maps
  * app, and the page can close the activity through the "Android" JavaScript bridge.
  */
 package com.pellaro.digitalcatalogue.activity;
@@ -12,9 +13,11 @@
 import android.app.DownloadManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -32,6 +35,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -56,11 +60,51 @@
     private ProgressBar mLoader;
     private String report_type;
 
+    private static final long NO_DOWNLOAD = -1;
+    private static final long DOWNLOAD_CHECK_MILLIS = 1000;
+    // The download this screen follows; mDownloadUrl is null until the page asks for a file.
+    private String mDownloadUrl;
+    private String mDownloadName;
+    private String mDownloadMessage;
+    private long mDownloadId = NO_DOWNLOAD;
+    // True once the result is on screen, so coming back to the activity does not show it twice.
+    private boolean mDownloadSettled;
+    private AlertDialog mDownloadDialog;
+    private ProgressBar mDownloadBar;
+    private final Runnable mDownloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDownload();
+        }
+    };
+    private final DialogInterface.OnClickListener mCloseClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview_advanced);
         init();
+        if (savedInstanceState != null) {
+            // onResume takes up the check again from these values.
+            mDownloadUrl = savedInstanceState.getString("download_url");
+            mDownloadName = savedInstanceState.getString("download_name");
+            mDownloadMessage = savedInstanceState.getString("download_message");
+            mDownloadId = savedInstanceState.getLong("download_id", NO_DOWNLOAD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("download_url", mDownloadUrl);
+        outState.putString("download_name", mDownloadName);
+        outState.putString("download_message", mDownloadMessage);
+        outState.putLong("download_id", mDownloadId);
     }
 
     private void init() {
@@ -250,16 +294,22 @@
         // The WebView's resume, pause and destroy calls follow the activity lifecycle, so WebView
         // work stops and starts with the screen.
         mWebView.onResume();
+        if (mDownloadUrl != null && !mDownloadSettled) {
+            checkDownload();
+        }
     }
 
     @Override
     protected void onPause() {
+        mLoader.removeCallbacks(mDownloadCheck);
         mWebView.onPause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        mLoader.removeCallbacks(mDownloadCheck);
+        dismissDownloadDialog();
         mWebView.onDestroy();
 
         super.onDestroy();
@@ -306,12 +356,11 @@
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-        // The download is handed to DownloadManager, and then finish() closes the activity
-        // straight away.
+        // The download is handed to DownloadManager and followed in a dialog; the activity closes
+        // when the user leaves that dialog.
         mLoader.setVisibility(View.GONE);
         String sampleText = "Catalog has been successfully downloaded to the download folder.";
         downloadFileToDownloadFolder(url, suggestedFilename, sampleText);
-        finish();
     }
 
     @Override
@@ -334,6 +383,13 @@
     //download manager//
     ////////////////
     public void downloadFileToDownloadFolder(String url, String name, String message) {
+
+        dismissDownloadDialog();
+        mDownloadUrl = url;
+        mDownloadName = name;
+        mDownloadMessage = message;
+        mDownloadId = NO_DOWNLOAD;
+        mDownloadSettled = false;
 
         try {
             String filename = name;
@@ -349,15 +405,186 @@
                     .addRequestHeader("cookie", mCookie)
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
 
-            // The message is shown before enqueue, once the request has been built, so it appears
-            // before the download actually runs.
-            if (!TextUtils.isEmpty(message)) {
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-            }
-
-            downloadManager.enqueue(request);
+            // The notification stays after the end, for users who have left this screen by then.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+            // The message is kept for showDownloadFinished, which runs once the file is there.
+            mDownloadId = downloadManager.enqueue(request);
         } catch (Exception e) {
             e.printStackTrace();
+            showDownloadFailed("The download could not be started.");
+            return;
+        }
+        checkDownload();
+    }
+
+    /**
+     * Ask the download manager how the current download stands, and show it
+     */
+    private void checkDownload() {
+        mLoader.removeCallbacks(mDownloadCheck);
+        if (isFinishing()) {
+            return;
+        }
+        // Without a row the download was never queued or has been removed elsewhere, which counts
+        // as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        int reason = DownloadManager.ERROR_UNKNOWN;
+        long done = 0;
+        long total = -1;
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(mDownloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            showDownloadFinished();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            showDownloadFailed(failureText(reason));
+        } else {
+            // The total is -1 while the server has not told the size.
+            int percent = total > 0 ? (int) (done * 100 / total) : -1;
+            showDownloadProgress(progressText(status, reason, percent), percent);
+            mLoader.postDelayed(mDownloadCheck, DOWNLOAD_CHECK_MILLIS);
+        }
+    }
+
+    private String progressText(int status, int reason, int percent) {
+        if (status == DownloadManager.STATUS_PENDING) {
+            return "Waiting to start...";
+        }
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "Waiting for a network connection...";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "Waiting for Wi-Fi...";
+                default:
+                    return "Paused, trying again shortly...";
+            }
+        }
+        return percent >= 0 ? percent + "% done" : "Downloading...";
+    }
+
+    private String failureText(int reason) {
+        // For a refusal by the server the reason is the HTTP status itself.
+        if (reason >= 400 && reason < 600) {
+            return "The server did not deliver the file (error " + reason + ").";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "There is not enough free space for the file.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "The storage for downloads is not available.";
+            default:
+                return "The file could not be downloaded.";
+        }
+    }
+
+    private void showDownloadProgress(String text, int percent) {
+        if (mDownloadBar == null) {
+            ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            bar.setPadding(padding, padding / 2, padding, 0);
+            bar.setMax(100);
+            showDownloadDialog(new AlertDialog.Builder(this)
+                    .setMessage(text)
+                    .setView(bar)
+                    .setPositiveButton("Continue in background", mCloseClick)
+                    .setNegativeButton("Cancel download", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeDownload();
+                            finish();
+                        }
+                    }));
+            mDownloadBar = bar;
+        }
+        mDownloadDialog.setMessage(text);
+        mDownloadBar.setIndeterminate(percent < 0);
+        mDownloadBar.setProgress(Math.max(percent, 0));
+    }
+
+    private void showDownloadFinished() {
+        mDownloadSettled = true;
+        showDownloadDialog(new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(mDownloadMessage) ? "Download finished." : mDownloadMessage)
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownload();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Close", mCloseClick));
+    }
+
+    private void showDownloadFailed(String text) {
+        mDownloadSettled = true;
+        showDownloadDialog(new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDownload();
+                        downloadFileToDownloadFolder(mDownloadUrl, mDownloadName, mDownloadMessage);
+                    }
+                })
+                .setNegativeButton("Close", mCloseClick));
+    }
+
+    /**
+     * Show a dialog about the current download in place of the one before
+     */
+    private void showDownloadDialog(AlertDialog.Builder builder) {
+        dismissDownloadDialog();
+        // Back leaves the screen like the closing button; a running download carries on.
+        builder.setTitle(mDownloadName).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mDownloadDialog = builder.create();
+        mDownloadDialog.setCanceledOnTouchOutside(false);
+        mDownloadDialog.show();
+    }
+
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+        }
+        mDownloadDialog = null;
+        mDownloadBar = null;
+    }
+
+    private void removeDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(mDownloadId);
+    }
+
+    private void openDownload() {
+        try {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Intent in = new Intent(Intent.ACTION_VIEW);
+            in.setDataAndType(downloadManager.getUriForDownloadedFile(mDownloadId),
+                    downloadManager.getMimeTypeForDownloadedFile(mDownloadId));
+            in.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(in);
+        } catch (Exception e) {
+            // Usually no installed app handles this kind of file.
+            e.printStackTrace();
+            Toast.makeText(this, "The file could not be opened.", Toast.LENGTH_LONG).show();
         }
     }
 
